The test helper can list every predef class under jakarta.xml.bind, but only as the default class loader sees them, and listing them initialises each one in name order. A test that works with a fresh loader, so that it controls the order in which classes initialise, cannot enumerate the predef classes through that loader. It has to spell out class names by hand, and so it never covers all of them. The helper should be able to list the predef classes through a given loader, still sorted, without initialising any of them.

Right now `predefClasses()` walks the compiled classes under `vd/predef/jakarta/xml/bind` and turns each `.class` path into a binary name. It sorts the names, loads each with `Class.forName(name)` and keeps those assignable to `JavaClass`. That single-argument `forName` uses the caller's loader and initialises the class. So the listing is always tied to the default loader, and every predef class's static setup runs, in alphabetical order, as a side effect of merely asking for the list.

`fresh()` exists for the opposite purpose. It hands out a loader that loads `vd.*` anew and shares the metamodel, so a test decides what initialises first. The only way into that loader today is `type(ClassLoader, String)`, which takes a name and initialises at once. I know of tests that use the fresh loader with names built from `Unmarshaller.class.getName()`, `XmlAccessOrder.class.getName()` or pairs of outer and inner names. Nothing lets such a test sweep over every predef class the way the default-loader tests do with `predefClasses()`. That is the gap.

I want an overload `predefClasses(ClassLoader loader)` that returns the same sorted set of classes, loaded through the given loader with `Class.forName(name, false, loader)`, so none of them is initialised. The caller then decides the order by calling `type(Class<?>)` on them, which invokes `getType` and so initialises each class at that moment. The `JavaClass.class::isAssignableFrom` filter still works on a fresh loader's classes. The fresh loader delegates everything outside `vd.` to its parent, so `JavaClass` is the same class object on both sides. The check needs the class loaded and linked as far as its supertypes, but not initialised.

To keep the two listings from drifting apart, I pull the walk, the path-to-name conversion and the sort into one private method that returns the sorted names. Both `predefClasses()` and the new overload then load from that list. The existing method keeps its behaviour: the same walk, the same name conversion, the same sort, then `load` and the same filter, collected into a list. The one difference is that all names are collected before any class is loaded, and loading now happens after the directory stream is closed. Because `sorted()` already forced every name to be gathered before the first `load`, the order of loading and initialising under the default loader does not change.

The no-initialisation load needs its own private helper next to `load(String)`, wrapping `ClassNotFoundException` in an `AssertionError` exactly as the existing one does. A missing class here would mean the class directory and the loader disagree, which is a broken setup rather than a test outcome. I considered passing the loader through `type(ClassLoader, String)` instead. But that initialises eagerly, which defeats the point, and it returns the model rather than the class, so the caller could no longer choose when to trigger initialisation.

As an example, take the class file `vd/predef/jakarta/xml/bind/Unmarshaller.class`, which is probably a predef class since tests ask the fresh loader for it by that class's name. Relativised and converted, it becomes `vd.predef.jakarta.xml.bind.Unmarshaller`. Under the present lines, `predefClasses()` returns that class from the test's own loader, already initialised. Under the new lines, `predefClasses()` still does exactly that. `predefClasses(Models.fresh())` returns a different class object with the same name, whose `getClassLoader()` is the fresh loader, and its static initialiser has not run until the test calls `Models.type(...)` on it. A nested entry such as `Outer$Inner.class` becomes `vd.predef.jakarta.xml.bind.Outer$Inner` in both listings, and it loads the same way because the fresh loader resolves the binary name from the same directory.

Edge cases are few. Anonymous or helper classes under the package are loaded but filtered out, as before, unless they extend `JavaClass`. Loading without initialisation may still load superclasses and interfaces through the fresh loader, but it does not initialise them either. Passing the ordinary application loader also works and yields the same classes as `predefClasses()`, just possibly not yet initialised.

The class comment and the comment on `fresh()` should say that the predef classes can be listed through such a loader, so a reader finds the new entry point from either place. No existing signature, result or exception changes. `predefClasses()`, `type(Class<?>)`, `fresh()` and `type(ClassLoader, String)` keep their names and behaviour, so every current call site compiles and gets what it gets today.

A test should pin down a few things. The names returned by `predefClasses(loader)` for a fresh loader equal, in order, the names returned by `predefClasses()`. Each returned class reports the fresh loader as its loader and is not the same object as its default-loader counterpart. Calling `Models.type` on one of them yields a `JavaClass` without needing the others initialised first.

@@ -15,7 +15,8 @@
 
 /**
  * Test helper: the predef classes of jakarta.xml.bind as built, and a class loader that loads the
- * library's own classes anew, so that a test sees them initialise in the order it chooses.
+ * library's own classes anew, so that a test sees them initialise in the order it chooses. The predef
+ * classes can also be listed through such a loader without initialising any of them.
  */
 final class Models {
 
@@ -36,13 +37,21 @@
 	 * @return every predef class, nested ones included, under vd.predef.jakarta.xml.bind
 	 */
 	static List<Class<?>> predefClasses() throws IOException {
+		return predefClassNames().stream()
+				.map(Models::load)
+				.filter(JavaClass.class::isAssignableFrom)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * @return the binary name of every class file under vd.predef.jakarta.xml.bind, sorted
+	 */
+	private static List<String> predefClassNames() throws IOException {
 		Path root = CLASSES.resolve("vd/predef/jakarta/xml/bind");
 		try (Stream<Path> files = Files.walk(root)) {
 			return files.filter(file -> file.toString().endsWith(".class"))
 					.map(file -> CLASSES.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", ""))
 					.sorted()
-					.map(Models::load)
-					.filter(JavaClass.class::isAssignableFrom)
 					.collect(Collectors.toList());
 		}
 	}
@@ -56,7 +65,8 @@
 	}
 
 	/**
-	 * @return a loader that loads the classes of vd.* anew and shares the metamodel
+	 * @return a loader that loads the classes of vd.* anew and shares the metamodel; its predef classes
+	 *         are listed by {@link #predefClasses(ClassLoader)}
 	 */
 	static ClassLoader fresh() throws IOException {
 		return new URLClassLoader(new URL[] {CLASSES.toUri().toURL()}, Models.class.getClassLoader()) {
@@ -73,6 +83,18 @@
 		};
 	}
 
+	/**
+	 * @param loader the loader to load the classes with, typically one from {@link #fresh()}
+	 * @return every predef class, nested ones included, under vd.predef.jakarta.xml.bind, as the given
+	 *         loader loads it, none of them initialised yet
+	 */
+	static List<Class<?>> predefClasses(ClassLoader loader) throws IOException {
+		return predefClassNames().stream()
+				.map(name -> load(name, loader))
+				.filter(JavaClass.class::isAssignableFrom)
+				.collect(Collectors.toList());
+	}
+
 	static JavaClass type(ClassLoader loader, String name) throws ClassNotFoundException {
 		return type(Class.forName(name, true, loader));
 	}
@@ -84,4 +106,12 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static Class<?> load(String name, ClassLoader loader) {
+		try {
+			return Class.forName(name, false, loader);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
